Category objects are parsed into a tree, but the tree can only be walked downward. A subcategory has no way back to the category it belongs to. Nothing records how deep it sits. Finding a category by its cid, or listing every category at every level, means hand-written nested loops over `categories` in each screen. Those loops must also null-check leaves.

Each parsed category should know its parent and its depth. The class itself should answer child counts, the root, the name path, lookup by cid and a flat listing. Existing fields and calls must behave as they do today.

The constructor reads the fixed string fields and then looks at `children` with optJSONArray. When that array is present and non-empty, it fills `categories` through parseJsonArrayToList, which calls `new Category(obj)` for each object element. The result is a tree whose edges point only downward. A child is built with no knowledge of where it was found. Once getCategoryList hands the top-level list to the caller, a subcategory cannot tell which category it came from or how deep it is.

That gap shows up wherever the screens use the tree. Two of the fragments write their own `categories != null` checks before asking for a size. This is exactly the leaf case the constructor comment warns about. Anything that needs to go from a selected subcategory back to its group, or find a category by the cid a server or another screen hands over, has to rebuild that relation by hand. The class already owns the recursion that builds the tree, so it is the natural place to record the relation once, while parsing.

I want each category to carry a `parent` reference and a `depth`. Both should be set at the moment the category is constructed. The cleanest way to do that is a second constructor that takes the parent. The existing public `Category(JSONObject)` becomes a delegate that passes null, so any code that builds a category directly from JSON still gets exactly what it gets today: the same fields, the same exceptions, and a top-level node with depth 0. The new constructor can stay package-private, because only the parsing helper in this package needs to name a parent.

parseJsonArrayToList gets the same treatment. The two-argument form keeps its signature and its count semantics and simply forwards with a null parent. That matters because getCategoryList calls it with `dataList` and reports its return value, and that return value must not change. A three-argument form does the real work and builds each element with `new Category(obj, parent)`. Inside the constructor, the children array is then parsed with `this` as the parent, so every level links back to the one above.

I did consider linking parents in a separate pass after parsing, by walking the finished tree. The constructor already recurses, though, so a second walk would duplicate that recursion. It would also leave a window in which a tree exists without its links. I also thought about turning empty or missing `children` into an empty list instead of null. The leaf comment says callers must null-check, and the fragments that read `categories` do. Changing null to an empty list is harmless for those checks, but it changes a visible field value, and nothing here requires it. I keep `categories` null for leaves and instead offer isLeaf and getChildCount, which treat null and empty alike. The comment in the constructor gets amended to point at these.

On top of the links I add a small set of navigation methods that depend on this class's shape. getChild returns the child at a position, or null when the position is out of range or there are no children. getRoot walks `parent` up to the top-level category. getPathName joins `c_name` from the root down with a caller-chosen separator, which is the text a screen would show for "group / subgroup". As static helpers, findByCid searches a list and every level below it depth-first, and flatten returns every category in pre-order, each parent before its children.

Passing `this` out of a constructor deserves care. When a child is built, its parent's `parent` and `depth` are already assigned, because those are the first statements of the two-argument constructor. The parent's string fields are assigned too, because the children are parsed last. The only thing still in progress is the parent's own `categories` list, which the loop is filling. The child constructor reads only `parent.depth`, so nothing observes a half-built state. getPathName and getRoot are only meaningful after parsing finishes, and nothing calls them during construction.

Take a concrete response. The categories array holds one object, with cid "1", c_name "Food" and a children array containing one object with cid "11" and c_name "Noodles". The other keys are strings. Today getCategoryList appends one Category to `dataList` and reports 1. The Food node has `categories` of size 1, and the Noodles node has `categories` null and no way to reach Food. With the change, the reported count is still 1 and the fields are identical. In addition, Noodles has `parent` equal to the Food object and `depth` 1, while Food has `parent` null and `depth` 0. getPathName(" / ") on Noodles gives "Food / Noodles". findByCid(dataList, "11") returns the Noodles node, and flatten(dataList) gives Food followed by Noodles. Noodles.isLeaf() is true, and its getChildCount() is 0 without any null check.

A second case covers accumulation. getCategoryList appends to `dataList` without clearing it. If the screen calls it twice, every top-level entry from both responses has `parent` null, because the top level always goes through the null-parent forwarding. findByCid then returns the first match in list order, so a cid repeated across the two batches resolves to the earlier one. That is consistent with how the list is built, and I document it as "first match depth first" rather than hiding it.

Edge cases for the lookup. A null list or a null cid returns null rather than throwing. A category whose JSON cid was null has already become "" through getString, so searching for "" can match it. I leave that alone, because it is what the field holds. Elements of `children` that are not objects are still skipped by optJSONObject, as the existing comment describes, so they never get a parent and never show up in flatten. If any child is malformed, getString still throws JSONException out of the nested constructor and aborts the whole parse as before. Categories already added to `dataList` before the failure remain, just as the catch comment says, and their parent links are intact for whatever was built.

The new `parent` field creates a reference cycle between a node and its children. Nothing in this class serializes categories, and they are probably only held in memory for adapters, so the cycle is harmless. If someone later makes the class Serializable or Parcelable, this field would need attention. The header comment at the top of the file currently says each child is built "with the same constructor". That stops being literally true, so I reword it to say children are built with the same parsing and linked to the category they sit under.

A test should parse a two-level JSON object through the public constructor. It should assert that the root has depth 0 and a null parent, that the child has depth 1 and its parent is the same instance as the root, and that getPathName and getRoot give the expected values. It should check that findByCid finds a grandchild and returns null for an unknown cid, that flatten preserves pre-order, and that isLeaf and getChildCount treat a missing `children` key, an empty array and a non-array value the same way. Finally, a case with a non-object element in `children` should confirm that the two-argument parseJsonArrayToList still returns only the count of objects it added.

@@ -2,7 +2,8 @@
  * Parses category JSON into a tree of Category objects and fetches the category list from the
  * server. The constructor reads fixed string fields, turns both icon paths into full URLs through
  * AppUtils, and recurses into a children array through parseJsonArrayToList, which builds each
- * child with the same constructor. getCategoryList posts c_type to GetCategoryList. From the
+ * child with the same parsing and links it to the category it sits under, so every node knows
+ * its parent and its depth. getCategoryList posts c_type to GetCategoryList. From the
  * asynchronous callback it appends the parsed top-level categories to the caller's list and
  * reports how many it added, or a failure code, through ObjectHttpResponseHandler.
  */
@@ -32,6 +33,16 @@
 	 * that exception aborts the whole parse, including any parent category that is being built.
 	 */
 	public Category(JSONObject jsonObject) throws JSONException {
+		this(jsonObject, null);
+	}
+	
+	/**
+	 * Builds a category that sits under parent, which is null for a top-level entry. The depth
+	 * is one more than the parent's, so top-level categories have depth 0.
+	 */
+	Category(JSONObject jsonObject, Category parent) throws JSONException {
+		this.parent = parent;
+		depth = (parent == null) ? 0 : parent.depth + 1;
 		cid = getString(jsonObject, "cid");
 		c_type = getString(jsonObject, "c_type");
 		c_cat_lg = getString(jsonObject, "c_cat_lg");
@@ -41,11 +52,12 @@
 		c_sel_icon = AppUtils.getFullURL(getString(jsonObject, "c_sel_icon"));
 		
 		// optJSONArray yields null when children is absent or not an array, so a leaf keeps
-		// categories as null rather than an empty list, and callers must null-check it.
+		// categories as null rather than an empty list; callers must null-check it or use
+		// isLeaf and getChildCount, which treat null and empty alike.
 		final JSONArray array = jsonObject.optJSONArray("children");
 		if (array != null && array.length() > 0) {
 			categories = new ArrayList<Category>();
-			parseJsonArrayToList(categories, array);
+			parseJsonArrayToList(categories, array, this);
 		}
 	}
 	
@@ -81,6 +93,43 @@
 	public String c_icon;
 	public String c_sel_icon;
 	public ArrayList<Category> categories;
+	/** The category this one was parsed under, or null for a top-level category. */
+	public Category parent;
+	/** Nesting level: 0 for top-level categories, 1 for their children, and so on. */
+	public int depth;
+	
+	
+	/** True when the category has no children. */
+	public boolean isLeaf() {
+		return categories == null || categories.isEmpty();
+	}
+	
+	/** Number of direct children; 0 for a leaf, so callers need not null-check categories. */
+	public int getChildCount() {
+		return (categories == null) ? 0 : categories.size();
+	}
+	
+	/** Direct child at position, or null when position is out of range or there are none. */
+	public Category getChild(final int position) {
+		if (categories == null || position < 0 || position >= categories.size())
+			return null;
+		return categories.get(position);
+	}
+	
+	/** The top-level category this one belongs to; a top-level category returns itself. */
+	public Category getRoot() {
+		Category node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+	
+	/** The c_name of every category from the top level down to this one, joined by separator. */
+	public String getPathName(final String separator) {
+		if (parent == null)
+			return c_name;
+		return parent.getPathName(separator) + separator + c_name;
+	}
 	
 	
 	public static void getCategoryList(final int c_type, final List<Category> dataList, final ObjectHttpResponseHandler responseHandler) {
@@ -128,16 +177,60 @@
 	}
 	
 	/**
+	 * Searches list and every level below it, depth first, for the first category whose cid
+	 * equals cid. Returns null when none matches, or when list or cid is null.
+	 */
+	public static Category findByCid(final List<Category> list, final String cid) {
+		if (list == null || cid == null)
+			return null;
+		for (Category category : list) {
+			if (cid.equals(category.cid))
+				return category;
+			final Category found = findByCid(category.categories, cid);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every category in list and below it into one new list, each parent before its
+	 * children, in the order they were parsed.
+	 */
+	public static List<Category> flatten(final List<Category> list) {
+		final List<Category> result = new ArrayList<Category>();
+		appendAll(result, list);
+		return result;
+	}
+	
+	private static void appendAll(final List<Category> result, final List<Category> list) {
+		if (list == null)
+			return;
+		for (Category category : list) {
+			result.add(category);
+			appendAll(result, category.categories);
+		}
+	}
+	
+	/**
 	 * Elements that are not objects are skipped and not counted; for example [obj, 5, obj] adds
 	 * two categories and returns 2.
 	 */
 	static int parseJsonArrayToList(List<Category> list, JSONArray array) throws JSONException {
+		return parseJsonArrayToList(list, array, null);
+	}
+	
+	/**
+	 * Same as above, but each new category is linked to parent, which is null for top-level
+	 * entries.
+	 */
+	static int parseJsonArrayToList(List<Category> list, JSONArray array, Category parent) throws JSONException {
 		int nLen = 0;
 		if (array != null) {
 			for (int i=0; i<array.length(); i++) {
 				final JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
-					final Category baseObj = new Category(obj);
+					final Category baseObj = new Category(obj, parent);
 					list.add(baseObj);
 					nLen++;
 				}
